The gallery can only open at the clicked picture by matching its URL. When the same URL appears more than once, it opens at the last copy rather than the one tapped. Callers should be able to give the picture's position directly, with URL matching kept as the fallback.

Today `onCreate` finds the start page only by comparing each entry of `picUrls` with `clickedPicUrl`. The loop never breaks, so with duplicate URLs the last match wins. If the URL is absent, `currentIndex` stays 0. A post or article that shows the same picture twice can therefore open on the wrong page. The caller already knows which position was tapped but has no way to pass it.

I want an optional int extra, "clickedIndex", read next to the other extras. It counts only when it lies inside `0 .. picUrls.size() - 1`. In that case it decides `currentIndex`, the URL comparison in the loop is skipped, and the early-exit guard no longer demands a non-empty `clickedPicUrl`. Without the extra, or with an out-of-range value, the default of -1 makes `hasClickedIndex` false and everything behaves exactly as now. A caller that bundles only `picUrls` and `clickedPicUrl` keeps today's result. I considered breaking on the first URL match instead, but that changes behaviour for existing callers and still cannot tell duplicates apart. An explicit position is the only thing that can.

The range check has to guard against `picUrls` being null, because it runs before the null check in the guard. The guard still finishes the activity for a null or empty list, whatever index is given. `picUrl.equals(clickedPicUrl)` stays safe when `clickedPicUrl` is null, since `equals(null)` is false. The field comment on `currentIndex` has to describe the new priority. The comment above the guard also needs updating, because a missing URL no longer always ends the activity. A test should pin down several cases: duplicates honour the index, an out-of-range index falls back to URL matching, and an index without a URL still opens.

Example: `picUrls` = [a, b, a] and `clickedPicUrl` = a. Today the page is 2 and the counter reads "3/3". With "clickedIndex" = 0, the page is 0 and the counter reads "1/3". With "clickedIndex" = 5, the index is ignored, so the page is 2 and the counter reads "3/3", as now.

@@ -37,7 +37,8 @@
     public String clickedPicUrl;
 
     /**
-     * Position of the clicked URL in picUrls. It stays 0 if that URL is not in the list, and with
+     * Position of the page shown first. An in-range "clickedIndex" extra decides it; otherwise it is
+     * the position of the clicked URL in picUrls. It stays 0 if that URL is not in the list, and with
      * duplicate URLs the last match wins because the loop never breaks.
      */
     public int currentIndex = 0;
@@ -66,10 +67,12 @@
         picUrls = getIntent().getStringArrayListExtra("picUrls");
         clickedPicUrl = getIntent().getStringExtra("clickedPicUrl");
         snsBean = (SNSBean) getIntent().getSerializableExtra("snsBean");
+        int clickedIndex = getIntent().getIntExtra("clickedIndex", -1);
+        boolean hasClickedIndex = null != picUrls && clickedIndex >= 0 && clickedIndex < picUrls.size();
 
-        // A missing or empty URL list, or a missing clicked URL, ends the activity here, before
-        // any fragment or adapter is created.
-        if(null == picUrls || picUrls.isEmpty() || TextUtils.isEmpty(clickedPicUrl)){
+        // A missing or empty URL list, or a missing clicked URL without an in-range clicked index,
+        // ends the activity here, before any fragment or adapter is created.
+        if(null == picUrls || picUrls.isEmpty() || (!hasClickedIndex && TextUtils.isEmpty(clickedPicUrl))){
             show(R.string.z0);
             finish();
             return;
@@ -86,10 +89,13 @@
             // that case.
             fragment.setShareListener(this,snsBean);
             fragments.add(fragment);
-            if(picUrl.equals(clickedPicUrl)){
+            if(!hasClickedIndex && picUrl.equals(clickedPicUrl)){
                 currentIndex = index;
             }
             index = index + 1;
+        }
+        if(hasClickedIndex){
+            currentIndex = clickedIndex;
         }
 
         pagerAdapter = new BaseFragmentAdapter(fragmentManager,fragments);
